The VIP video screen assumes the category list it loads is always well formed. If the loader delivers an empty list, or a null one, the activity still reports success and then indexes page 0 of a pager that has no pages. Null entries in the list are not expected either. The ticket and VIP-time broadcasts, and the refresh requested by the main tab, all assume the recommend page is page 0. A list that starts with an ordinary category fails on the cast. A category without a jcid breaks category selection. These shapes should degrade gracefully: an unusable list should look like a failed load the user can retry, and updates should reach the recommend page wherever it sits, or be ignored when there is none.

Today loadCategories hands whatever the loader returns straight to setupPages, after setting the status view to 3. Nothing checks the list first. setupPages sizes pageFragments from the category count and sets currentPage to 0. It then reports the exposure of the initial page. An empty list therefore produces a zero-length array that is not null, and the guards in onResume and onPause only ask whether pageFragments is null before indexing it with currentPage.

That is the first real hole. onResume and onPause both test pageFragments != null && pageFragments[currentPage] != null. With a zero-length array the second half throws ArrayIndexOutOfBoundsException when currentPage is 0. onTabReselected has the same weakness after its clamp. When currentPage is at or past the array length it resets currentPage to 0 and then reads pageFragments[0]. That read also fails on an empty array. So an empty list from the server takes the whole activity down the next time it resumes, pauses, or has its tab reselected. The exposure report for the initial page hits the same index even earlier.

Take the input categories = [] as the first example. Today onLoaded sets status 3 and builds a zero-length array. The first read of pageFragments[0] throws. After the fix onLoaded sees that nothing usable arrived and sets status 4, the same status a failed load gets. It returns without building pages. pageFragments stays whatever it was, and the user sees the error state. That state is probably wired to onError, which calls loadCategories again. A null list is treated the same way, instead of failing later when the adapter is populated.

I prefer treating an unusable list as a failure over giving setupPages its own empty-list branch. The status view already has a retry path behind the failure code. Showing the success state over a pager with no pages leaves the user on a blank screen with no way to recover. There is also an onEmptyError callback, which suggests the view may have a dedicated empty state. But the only codes this class uses are 0, 3 and 4, and I do not want to guess a fourth. The comment on loadCategories needs to say that 4 now also covers an empty result.

Null entries inside an otherwise good list are the second problem. setupPages picks the fragment type per entry from its jcid, and the adapter later reads names from the same list. A null entry would probably fail in both places. I will filter the list once, before the status is set, into a fresh list that holds only non-null entries. That filtered list goes to setupPages and becomes pagerAdapter.categories. pageFragments, the adapter's categories and currentCategory therefore keep sharing one index space. Filtering in one place keeps that invariant, where per-site null checks would break it. The fresh list needs ArrayList, so java.util.ArrayList joins the imports.

The third problem is recommFragment. It returns pageFragments[0] cast to VipVideoRecommFragment, and setupPages only creates that type for the entry whose jcid is "recomm". Nothing forces that entry to come first. The broadcast receiver and refreshRecommFragment, which the main tab calls on this activity, both go through recommFragment. Take the second example: the list [movie, recomm]. Today page 0 is a VipVideoCategoryFragment. A "flag_update_ticket_number" broadcast, or a refresh request from the main tab, throws ClassCastException. After the fix recommFragment walks pageFragments and returns the first VipVideoRecommFragment it finds, here the one at index 1. addFilmTickets or refreshData then reaches the real recommend page. If no category is "recomm", it returns null, and both callers already skip a null result.

That raises a follow-on question about the adapter. destroyItem never destroys position 0, which is probably there to keep the recommend page alive so that broadcasts can touch it at any time. If the recommend page can sit elsewhere, the same protection should follow it. destroyItem will now also skip any object that is a VipVideoRecommFragment. A list that does start with the recommend page behaves exactly as before. Page 0 is still kept in every case, so nothing that relied on it loses anything.

For the index reads I will add a small helper, pageAt. It returns the fragment at an index, or null when the array is missing or the index lies outside it. onResume, onPause and onTabReselected use it, so a mismatch between currentPage and the array can no longer throw. The clamp in onTabReselected stays as it is. It still resets currentPage to 0 when it runs past the end, and pageAt covers the case where even 0 is out of range. onPageSelected and refreshPage are left alone. The pager only reports indices it got from getCount, so they are always in range there.

selectCategory has a smaller version of the same fragility. It calls pagerAdapter.categories.get(index).jcid.equals(jcid), so a category without a jcid throws NullPointerException for any lookup that reaches it. Turning the comparison around, with a null check on the argument, fixes that. A null argument still selects nothing, as today: equals(null) was false for every category with a jcid. A category with a null jcid is now simply never matched.

Callers will notice a few differences. refreshRecommFragment now refreshes the recommend page even when it is not first, and quietly does nothing when no page is the recommend page instead of throwing. The broadcasts behave the same way. An empty or null list now shows the failure state where it used to show success and then crash. selectCategory no longer throws on categories with a null jcid. A list with the recommend page first and no nulls behaves exactly as before.

One edge case is a reload after onUserChanged. That method resets currentPage to 0 and calls loadCategories while the old pages are still in place. If the reload comes back empty, the old pages and adapter stay, and the failure status is shown over them. currentPage is 0, and the old array was non-empty, because only non-empty lists build pages now. So pageAt(0) still finds a fragment, and a retry rebuilds everything once a usable list arrives. I think that is better than tearing the pager down on a transient empty answer.

Several comments need mending so they stay true. The file header has to say that the load drops null entries and treats an empty result as a failure. It also has to say that the broadcasts reach the recommend fragment rather than the page-0 fragment. The javadocs of recommFragment and refreshRecommFragment described page 0 and must describe the recommend page instead. The note in setupPages about sizing can now state that onLoaded guarantees at least one non-null category. The comment before the initial exposure report can say why page 0 exists there.

A test should pin down each of these cases. An empty list and a null list should each leave status 4 and build no pages, and resume and pause afterwards must not throw. [null, recomm] should yield exactly one page, which is the recommend fragment. [movie, recomm] should route a ticket broadcast to index 1. A list with no "recomm" entry should ignore broadcasts and make refreshRecommFragment a no-op. selectCategory over a list containing a null jcid should still find a later matching page.

@@ -1,12 +1,13 @@
 /*
  * Hosts a swipeable pager of VIP video categories. loadCategories fetches the category list,
- * setupPages builds one fragment per category into pageFragments (a recommend fragment for jcid
+ * drops null entries and treats a list with nothing left as a failed load; setupPages builds one
+ * fragment per category into pageFragments (a recommend fragment for jcid
  * "recomm", a category fragment otherwise), and the adapter serves those prebuilt instances by
  * index. currentPage tracks the visible page; when the page changes, the neighbouring and previous
  * fragments are paused and the new page reports an exposure tagged with a click or slide source.
  * Activity resume and pause are passed on to the current fragment. A local broadcast receiver,
  * registered in initViews and unregistered in onDestroy, passes ticket-count and VIP-time updates
- * to the page-0 fragment.
+ * to the recommend fragment, wherever it sits in the pager.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -36,6 +37,7 @@
 import com.belvilor.android.general_aged.ui.fragments.VipVideoRecommFragment;
 import com.belvilor.android.general_aged.ui.widget.PageSlidingIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -80,17 +82,19 @@
     @Override
     protected void onResume() {
         // pageFragments stays null until categories load, so resume and pause are only forwarded
-        // once pages exist.
-        if (pageFragments != null && pageFragments[currentPage] != null) {
-            pageFragments[currentPage].onFragmentResume();
+        // once pages exist and currentPage points inside them.
+        BaseAdFragment page = pageAt(currentPage);
+        if (page != null) {
+            page.onFragmentResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (pageFragments != null && pageFragments[currentPage] != null) {
-            pageFragments[currentPage].onFragmentPause();
+        BaseAdFragment page = pageAt(currentPage);
+        if (page != null) {
+            page.onFragmentPause();
         }
         super.onPause();
     }
@@ -114,14 +118,20 @@
 
     private void loadCategories() {
         // The status goes to 0 while loading, 3 on success before the pages are built, and 4 on
-        // failure.
+        // failure or when the loaded list holds no usable category.
         loadStatusView.setStatus(0, getRefer());
         VipCategoryLoader vipCategoryLoader = new VipCategoryLoader(new VipCategoryLoader.LoadCallback() {
 
             @Override
             public void onLoaded(List<VipCategory> categories) {
+                List<VipCategory> usable = usableCategories(categories);
+                if (usable.isEmpty()) {
+                    // Nothing to page through; show the failure status so the user can retry.
+                    loadStatusView.setStatus(4, getRefer());
+                    return;
+                }
                 loadStatusView.setStatus(3, getRefer());
-                setupPages(categories);
+                setupPages(usable);
             }
 
             @Override
@@ -130,6 +140,22 @@
             }
         });
         vipCategoryLoader.load();
+    }
+
+    /**
+     * Returns the loaded categories without null entries, or an empty list when the loader
+     * delivered null, so every page built from the result has a category behind it.
+     */
+    private List<VipCategory> usableCategories(List<VipCategory> categories) {
+        List<VipCategory> usable = new ArrayList<>();
+        if (categories != null) {
+            for (VipCategory category : categories) {
+                if (category != null) {
+                    usable.add(category);
+                }
+            }
+        }
+        return usable;
     }
 
     private void setupPages(List<VipCategory> categories) {
@@ -141,7 +167,7 @@
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setCategories(categories);
             // Sized to the category count, so an index into the array matches an index into
-            // pagerAdapter.categories.
+            // pagerAdapter.categories. onLoaded passes at least one category and no null entries.
             pageFragments = new BaseAdFragment[pagerAdapter.categories.size()];
             currentPage = 0;
 
@@ -161,7 +187,8 @@
             pageIndicator.setViewPager(viewPager);
             pageIndicator.setCurrentItem(currentPage, false);
             pageIndicator.setOnSelectTabClickListener(this);
-            // Reports the exposure of the initial page using the current scrollSource.
+            // Reports the exposure of the initial page using the current scrollSource; page 0
+            // exists here because onLoaded never passes an empty list.
             refreshPage(currentPage);
         }
     }
@@ -222,13 +249,13 @@
     }
 
     public void selectCategory(String jcid) {
-        // Selects the first page whose jcid matches; it does nothing before the categories load or
-        // when no page matches.
+        // Selects the first page whose jcid matches; it does nothing before the categories load,
+        // when jcid is null or when no page matches. Categories without a jcid never match.
         if (pagerAdapter == null || CommonUtils.isEmpty(pagerAdapter.categories)) {
             return;
         }
         for (int index = 0; index < pagerAdapter.categories.size(); index++) {
-            if (pagerAdapter.categories.get(index).jcid.equals(jcid)) {
+            if (jcid != null && jcid.equals(pagerAdapter.categories.get(index).jcid)) {
                 viewPager.setCurrentItem(index);
                 break;
             }
@@ -278,20 +305,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // 第0页不销毁
-            if (position != 0) {
+            // 第0页不销毁; the recommend page is kept as well, wherever it sits, because broadcasts
+            // and refreshRecommFragment reach it at any time.
+            if (position != 0 && !(object instanceof VipVideoRecommFragment)) {
                 super.destroyItem(container, position, object);
             }
         }
     }
 
     /**
-     * Returns page 0 cast to the recommend fragment, or null before any pages exist.
+     * Returns the fragment at index, or null before any pages exist or when index lies outside
+     * the current array.
+     */
+    private BaseAdFragment pageAt(int index) {
+        if (pageFragments == null || index < 0 || index >= pageFragments.length) {
+            return null;
+        }
+        return pageFragments[index];
+    }
+
+    /**
+     * Returns the first recommend fragment among the pages, wherever it sits, or null before any
+     * pages exist or when no category produced one.
      */
     private VipVideoRecommFragment recommFragment() {
         if (pageFragments != null) {
-            if (pageFragments.length > 0) {
-                return (VipVideoRecommFragment) pageFragments[0];
+            for (BaseAdFragment page : pageFragments) {
+                if (page instanceof VipVideoRecommFragment) {
+                    return (VipVideoRecommFragment) page;
+                }
             }
         }
         return null;
@@ -325,17 +367,19 @@
     public void onTabReselected() {
         if (isTabSelected()) {
             // Clamps currentPage to 0 when it lies beyond the current array, then asks that page
-            // to refresh; it does nothing unless this tab is selected.
+            // to refresh if it exists; it does nothing unless this tab is selected.
             if (pageFragments != null && (currentPage >= pageFragments.length)) {
                 currentPage = 0;
             }
-            if (pageFragments != null && pageFragments[currentPage] != null) {
-                pageFragments[currentPage].refreshData();
-            }
-        }
-    }
-    /**
-     * Refreshes the page-0 fragment if the pages have been built.
+            BaseAdFragment page = pageAt(currentPage);
+            if (page != null) {
+                page.refreshData();
+            }
+        }
+    }
+    /**
+     * Refreshes the recommend fragment if the pages have been built and one of them is the
+     * recommend page.
      */
     public void refreshRecommFragment(){
         VipVideoRecommFragment recommFragment = recommFragment();
